The queue tests do not show that a command touches only the job it names. While one job is held, resumed and removed, nothing checks that the second is left alone. The priority and lock tests read the first entry of the answer without checking whose entry it is, and submit no second job. The listing they share always asks for the whole queue. These tests should prove that hold, remove, abort, priority and lock affect the named job alone, and that QueueStatus narrowed to given jobs lists exactly those. Existing checks must stay.

The tests share one queue, and a queue entry command carries the ID of the job it is meant for. There are two ways for the centre to get such a command wrong: it fails to do the work, or it does the work to the wrong job or to too many jobs. The present assertions cover the first well and the second hardly at all.

In queueEntryCommandsChangeTheProcessJob two jobs are submitted, id and other. After the first hold the test looks for id with the status Held and moves on to resume. It does not look at other again until the abort at the end. A centre that held every job on a hold for one would pass that step, because id is indeed Held.

Take id as pj000101-00001 and other as pj000101-00002. If a faulty hold gave the listing pj000101-00001:Held, pj000101-00002:Held, the present check finds the first string and is content. With the new check right after it, the test looks for pj000101-00002:Waiting in the same kind of listing, does not find it, and fails with a message naming the job and the whole listing.

Remove and abort have the same gap. The present lines wait until the removed job is gone, but never ask whether anything else went with it. For remove, other can serve as the witness, since it is still active then. For abort it cannot, as it is the target. So I need a third job that no command names, and I check it after the hold, after the remove and after the abort. Only this job can show that abort is not too greedy.

The priority test has a different weakness. It submits one job, sets 60 and expects PriorityLevel.HIGH in the first entry of the answer's queue. It never compares that entry's ID with the job it submitted. If the first entry belonged to a job left by an earlier test and happened to be HIGH, the assertion would pass. Comparing the ID of the same entry closes this, and the existing HIGH assertion stays as it is.

An answer to a command is also only what the centre says about its own work. I therefore want to read the priority back through QueueStatus, for the changed job and for a second one. The second job's priority is taken before the command and compared afterwards, so I need not assume what the default is. The listing probably carries the priority just as the command's answer does; the HIGH assertion on the listed entry settles that, and without it two missing values would compare as equal and prove nothing.

The lock test reads Waiting from the first entry. Waiting is the ordinary status of a submitted job, so the status alone says little about which job was answered; any other waiting job would satisfy it. Here too I compare the ID. Checking that a second job is merely Waiting would be weak as well, since the locked one reports the same status. A lock that spilled over would show when somebody tries to use the other job.

So after the lock on id, the test holds the second job with an ordinary hold command, expects success, and then expects the second job Held and the locked one still Waiting. Hold on an unlocked job is already known to be answered with success in the commands test, so a refusal here would point to the lock. I deliberately do not assert what a hold on the locked job itself does, because nothing in these lines says what the centre promises there.

To read single jobs back, the tests need a QueueStatus query with a filter. The present listedJobs sends a bare QueryQueueStatus and turns the entries into ID and status strings, which throws the priority away. I split the query from the formatting: one helper sends it and returns the entries, and listedJobs formats what it gets. Given no ID, the helper sets no filter, so every present call of listedJobs() sends the same query as before, and the null guard on an empty queue keeps its place.

Another way would be to fetch everything and pick out the wanted entry in the test. That avoids relying on the filter, but it also leaves the filter untested for jobs that are in the queue, and narrowing by job is something a client would plausibly ask of this query. Since the priority test leans on the filter, the filter deserves a case of its own, which then explains a failure there instead of leaving it to be guessed at.

That case submits three jobs and first confirms that the full listing has all of them as Waiting. Without that step a job absent from a narrowed answer could simply have failed to set up. Asking for the second job alone must then give exactly one string. If the three were 00001, 00002 and 00003 under pj000101, the expected text is [pj000101-00002:Waiting]; a centre that ignored the filter would answer with at least three entries and fail.

Asking for the first and third must give two entries containing both. I check the size and the membership rather than the order, because the order of a narrowed answer is not something I want these tests to fix. This also catches a filter that honours only one of its definitions. Finally the full listing is asked for again, so that a filter wrongly kept for later queries would show up.

Timing needs some care, as the centre may go on changing job state after answering. submit already waits for Waiting and then a little longer, but it does not fail by itself when the wait runs out. The new Waiting checks make such a timeout visible with the job's ID in the message. The hold check already reads the listing straight after the answer, so reading other jobs at that moment adds no new assumption, and these should not be changing at all.

The cost is a few more submitted jobs, most of which stay in the shared queue. No new assertion counts the whole queue or relies on it being empty; each one looks for its own IDs or asks only for them. So leftover jobs cannot disturb these checks, whichever order the tests run in. The only remaining dependence is that the centre accepts this many waiting jobs at once, which it probably does but should be confirmed on the first run.

@@ -158,12 +158,39 @@
         return !listedJobs().toString().contains(inQueueEntryID + ":") && !folder.exists();
     }
 
-    /** @return the process jobs QueueStatus lists, with their status */
-    private static List<String> listedJobs() throws Exception {
+    /**
+     * Asks QueueStatus for the given jobs only, or without a filter for all jobs if none is given.
+     * @return the entries of the answer
+     */
+    private static QueueEntry[] listedEntries(String... inQueueEntryIDs) throws Exception {
+        QueryQueueStatus query = new QueryQueueStatus();
+        if (inQueueEntryIDs.length > 0) {
+            QueueFilter filter = new QueueFilter();
+            for (int i = 0; i < inQueueEntryIDs.length; i++) {
+                filter.addQueueEntryDef(entry(inQueueEntryIDs[i]));
+            }
+            query.setQueueFilter(filter);
+        }
+        return ((ResponseQueueStatus) send(query)).getQueue().getQueueEntries();
+    }
+
+    /** Fails unless QueueStatus, asked without a filter, lists each of the given jobs as Waiting. */
+    private static void assertWaiting(String... inQueueEntryIDs) throws Exception {
+        List<String> jobs = listedJobs();
+        for (int i = 0; i < inQueueEntryIDs.length; i++) {
+            assertTrue(inQueueEntryIDs[i] + " in " + jobs, jobs.contains(inQueueEntryIDs[i] + ":Waiting"));
+        }
+    }
+
+    /**
+     * @return the process jobs QueueStatus lists, with their status; if IDs are given, the answer
+     * is narrowed to them
+     */
+    private static List<String> listedJobs(String... inQueueEntryIDs) throws Exception {
         List<String> jobs = new ArrayList<String>();
         // The queue may have no entries array when it is empty, hence the null guard; each item
         // reads as "ID:Status", e.g. "pj000101-00001:Waiting".
-        QueueEntry[] entries = ((ResponseQueueStatus) send(new QueryQueueStatus())).getQueue().getQueueEntries();
+        QueueEntry[] entries = listedEntries(inQueueEntryIDs);
         for (int i = 0; entries != null && i < entries.length; i++) {
             jobs.add(entries[i].getQueueEntryID() + ":" + entries[i].getStatus());
         }
@@ -206,14 +233,15 @@
      * The task of the plug-in's process waits, as the centre has no licence for the device PdfRip
      * (nor does an execution server answer there). Hold stops the active job; resume and remove
      * are refused until its task is held, then resume makes it active again, and a job held again
-     * is removed. Abort deletes another active job.
+     * is removed. Abort deletes another active job. No command changes a job it does not name.
      */
     @Test
     public void queueEntryCommandsChangeTheProcessJob() throws Exception {
-        // Two jobs: the first is held, resumed, held again and removed, and the second is aborted
-        // while still active.
+        // Three jobs: the first is held, resumed, held again and removed, the second is aborted
+        // while still active, and the third is named by no command and has to stay Waiting.
         String id = submit();
         String other = submit();
+        String bystander = submit();
         CommandHoldQueueEntry hold = new CommandHoldQueueEntry();
         hold.setQueueEntryDef(entry(id));
         CommandResumeQueueEntry resume = new CommandResumeQueueEntry();
@@ -228,17 +256,38 @@
         // succeed.
         assertEquals(JmfExecuteException.SUCCESS_CODE, ((Response) send(hold)).getReturnCode());
         assertTrue(listedJobs().contains(id + ":Held"));
+        assertWaiting(other, bystander);
         assertEquals(JmfExecuteException.SUCCESS_CODE, accepted(resume));
         assertTrue(listedJobs().contains(id + ":Waiting"));
         assertEquals(JmfExecuteException.SUCCESS_CODE, ((Response) send(hold)).getReturnCode());
         assertTrue(listedJobs().contains(id + ":Held"));
         assertEquals(JmfExecuteException.SUCCESS_CODE, accepted(remove));
         assertTrue(gone(id));
+        assertWaiting(other, bystander);
         // Abort is sent without a prior hold; gone then waits for both the listing entry and the
         // folder to disappear.
         assertEquals(JmfExecuteException.SUCCESS_CODE, ((Response) send(abort)).getReturnCode());
 
         assertTrue(gone(other));
+        assertWaiting(bystander);
+    }
+
+    /** A QueueFilter narrows the answer to the jobs it names, and only for its own query. */
+    @Test
+    public void queueStatusWithFilterListsOnlyTheNamedJobs() throws Exception {
+        String first = submit();
+        String second = submit();
+        String third = submit();
+
+        // All three are in the queue, so a job missing below was left out by the filter.
+        assertWaiting(first, second, third);
+        assertEquals("[" + second + ":Waiting]", listedJobs(second).toString());
+        // Two names in one filter; the order of the answer is left open.
+        List<String> two = listedJobs(first, third);
+        assertEquals(two.toString(), 2, two.size());
+        assertTrue(two.toString(), two.contains(first + ":Waiting"));
+        assertTrue(two.toString(), two.contains(third + ":Waiting"));
+        assertWaiting(first, second, third);
     }
 
     @Test
@@ -260,6 +309,9 @@
     @Test
     public void priorityOfAProcessJobIsChanged() throws Exception {
         String id = submit();
+        // The second job's entry is read before the command, to compare its priority afterwards.
+        String other = submit();
+        QueueEntry before = listedEntries(other)[0];
         QueueEntryPriParams params = new QueueEntryPriParams();
         params.setQueueEntryID(id);
         // The assertion below expects the numeric priority 60 to come back as PriorityLevel.HIGH
@@ -272,11 +324,16 @@
 
         assertEquals(JmfExecuteException.SUCCESS_CODE, response.getReturnCode());
         assertEquals(PriorityLevel.HIGH, response.getQueue().getQueueEntries()[0].getPriority());
+        assertEquals(id, response.getQueue().getQueueEntries()[0].getQueueEntryID());
+        // QueueStatus has to tell the same as the answer, and the second job keeps its priority.
+        assertEquals(PriorityLevel.HIGH, listedEntries(id)[0].getPriority());
+        assertEquals(before.getPriority(), listedEntries(other)[0].getPriority());
     }
 
     @Test
     public void lockedProcessJobAnswersItsStatus() throws Exception {
         String id = submit();
+        String other = submit();
         ScrLockKey key = new ScrLockKey();
         // Locking with key user1 is expected to leave the job's status as Waiting.
         key.setKeyID("user1");
@@ -288,6 +345,15 @@
 
         assertEquals(JmfExecuteException.SUCCESS_CODE, response.getReturnCode());
         assertEquals("Waiting", response.getQueue().getQueueEntries()[0].getStatus());
+        assertEquals(id, response.getQueue().getQueueEntries()[0].getQueueEntryID());
+        // The lock counts for the named job alone: the other one can still be held, and holding
+        // it leaves the locked job Waiting.
+        CommandHoldQueueEntry hold = new CommandHoldQueueEntry();
+        hold.setQueueEntryDef(entry(other));
+        assertEquals(JmfExecuteException.SUCCESS_CODE, ((Response) send(hold)).getReturnCode());
+        List<String> jobs = listedJobs(id, other);
+        assertTrue(jobs.toString(), jobs.contains(other + ":Held"));
+        assertTrue(jobs.toString(), jobs.contains(id + ":Waiting"));
     }
 
     /** The controller starts its task launcher again; it has nothing that holds it. */
